Device lists often need to be filtered as the user types, by Chinese name or by pinyin. The record already stores both full and abbreviated pinyin, but it offers no way to ask whether it matches a keyword, so every list has to rebuild that matching itself.

The record has two name-derived fields, `pinyin` and `shortPinyin`, which `buildPinyin` fills from `name`. For a blank name, or when a conversion throws, it stores an empty string instead. These fields are only read through getters. The record itself never uses them for anything. A filter box over a device list therefore has to combine name, full pinyin and initials on its own, and probably does this inconsistently from one list to another. Matching "by name or pinyin" belongs to this record, because the record is what knows how those fields are derived.

I want one boolean query that takes the user's keyword and says whether this device matches. I do not want it to call `buildPinyin` itself. That would quietly overwrite stored fields during what should be a read. It would also repeat the conversion for every keystroke. The class already works on the rule that derived fields are filled only on request, so the query reads them as stored. I also note this in the class header next to the existing remark about the build methods.

Normalisation follows what the file already does. `getPinYin` strips only ASCII spaces with `replaceAll(" ", "")` and lower-cases with `Locale.CHINA`. I apply the same treatment to the keyword and to the name, so "Camera 2" and "camera2" are treated alike. The pinyin fields are only lower-cased, since `buildPinyin` joins syllables with no separator. A keyword that is not `StringUtils.isNotBlank`, such as null or all spaces, matches every record, which is what an empty filter box should do. A null `name`, `pinyin` or `shortPinyin` is skipped rather than dereferenced. A record whose pinyin was never built can therefore still match on its name.

For example, a record named "Camera 2" with keyword "CAMERA2" reduces both sides to "camera2", and the query returns true. With keyword "  " it also returns true. With keyword "x" and no pinyin built, it returns false. A test should pin down these cases, plus a match found only through `shortPinyin` after `buildPinyin` has run. Nothing existing changes: sorting, the build methods and all getters behave exactly as before.

@@ -3,6 +3,8 @@
  * person, dictionary-coded fire-safety attributes and camera parameters) and lets such records be
  * sorted by name. The name-derived fields are filled only on request. buildSortKey writes sortKey
  * from the name through getPinYin, and buildPinyin writes the full and the abbreviated pinyin.
+ * matchesKeyword reads the stored pinyin fields as they are, so buildPinyin must run first if
+ * keyword matching by pinyin is wanted.
  * compareTo reads sortKey first and falls back to the raw name, so buildSortKey must run on every
  * element before sorting if pinyin order is wanted. setName does not refresh any derived field, so
  * the build methods have to be run again after a rename.
@@ -531,6 +533,23 @@
     }
 
     /**
+     * 按关键字匹配设备名称或拼音
+     * Returns true when the keyword, ignoring ASCII spaces and letter case, occurs in the name, the
+     * full pinyin or the abbreviated pinyin. A blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!StringUtils.isNotBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.replaceAll(" ", "").toLowerCase(Locale.CHINA);
+        if (name != null && name.replaceAll(" ", "").toLowerCase(Locale.CHINA).contains(key)) {
+            return true;
+        }
+        return (pinyin != null && pinyin.toLowerCase(Locale.CHINA).contains(key))
+                || (shortPinyin != null && shortPinyin.toLowerCase(Locale.CHINA).contains(key));
+    }
+
+    /**
      * Orders by sortKey when both records have a non-blank one. Otherwise it orders by name when
      * both names are non-blank, and otherwise it reports equality. The argument is dereferenced
      * directly, so passing null throws a NullPointerException.
